A plan subscriber row can carry an image reference or discount text that contains only whitespace, for example a single space or a non-breaking space. The row still reports it as present. The list row then tries to load a blank image path and shows an empty discount badge. Blank values should count as absent, and references with stray surrounding whitespace should come out clean.

Today the constructor checks each string argument for null and then stores it exactly as given. `getImage()` and `getIncludesDiscount()` hand back those raw strings. The row binding code decides whether there is an image or a discount from `length() == 0`, with an added null check for the discount. An image of " " has length 1, so it is passed to `Picasso.get().load(...)`, which probably rejects or fails on a blank path. A discount text of "\u00A0" has length 1 too, so the discount view is shown with nothing visible in it. The class describes its fields as display-ready strings, but nothing in it makes that true for these two values. The empty string is the only "absent" marker that the rows understand.

The fix belongs here rather than in each view holder. This class is the one place every row passes through, and its getters are what the binding code trusts. So I normalise the image reference and the discount text once, in the constructor, after the null checks. A private helper strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Plain `String.trim()` would miss the non-breaking space, because it only drops characters up to U+0020. `String.strip()` may not be available on every Android level the app runs on, and it also misses U+00A0. Inner whitespace stays untouched. Name, phone number, device name, attributes and price keep their exact values. The task does not concern them, and the binding code has no empty-string "absent" rule for them.

There are two examples. With image " " and includesDiscount "\u00A0", the current code makes `getImage()` return " " and `getIncludesDiscount()` return "\u00A0". Both have length 1, so both are treated as present. After the change both getters return "", so the row takes its empty-image and hidden-discount branches. An image reference followed by a newline now comes back without the newline, so the loader receives a usable path. A value with nothing to strip is returned unchanged, since `substring(0, length)` yields the same content.

Equality, hashing and `toString` already work on the stored fields. They now see the normalised values, so rows whose image or discount differ only by surrounding blanks compare equal and hash alike. That matches how the rows display, and I update the class comment to say the comparison covers stored texts. The constructor's null checks still run before anything is stored, so a null argument throws exactly as before. The constructor comment gains a sentence about the trimming.

A test should pin down several cases. A space-only image and an NBSP-only discount both come back as "". Surrounding tabs and newlines are removed while inner spaces survive. The other five strings are stored verbatim even when they are blank. Two rows built with "a.png" and "  a.png " are equal and have the same `hashCode`. A null image still throws from the parameter check.

@@ -1,9 +1,12 @@
 /*
  * Holds one subscriber row for a plan list as display-ready strings: name, phone number, device
  * name and attributes, price, image reference and discount text, plus an optional action. Every
- * string must be non-null, and only the action may be null. Equality, hashing and toString cover
- * all eight fields, so two rows with the same texts and equal actions compare equal and hash
- * alike. The action is exposed as the long-click listener. The click listener and selectability
+ * string must be non-null, and only the action may be null. The image reference and discount
+ * text are kept without leading or trailing whitespace (including non-breaking spaces), so a
+ * value made only of blanks is stored as the empty string that marks it as absent. Equality,
+ * hashing and toString cover all eight stored fields, so two rows with the same stored texts and
+ * equal actions compare equal and hash alike. The action is exposed as the long-click listener.
+ * The click listener and selectability
  * use ListItemDefaults.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
@@ -24,7 +27,8 @@
 
     /**
      * Any null string argument throws before fields are assigned. action is not checked and may be
-     * null.
+     * null. image and includesDiscount are stored with surrounding whitespace stripped, so blank
+     * values become the empty string.
      */
     public PlanSubscriber(String name, String phoneNumber, String deviceName, String deviceAttributes, String price, String image, String includesDiscount, ClickAction action) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,9 +43,29 @@
         this.deviceName = deviceName;
         this.deviceAttributes = deviceAttributes;
         this.price = price;
-        this.image = image;
-        this.includesDiscount = includesDiscount;
+        this.image = stripBlank(image);
+        this.includesDiscount = stripBlank(includesDiscount);
         this.action = action;
+    }
+
+    /**
+     * Removes leading and trailing characters that are whitespace or space separators, so that
+     * non-breaking spaces are dropped too. Inner characters are kept as they are.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
